A shell built with extras but no baseTime gets a useless expiry. The rerank entry time always replaces the builder's expire time and adds the default baseTime of -1. When property_time is missing the entry uses the current time, so the shell is stale about a millisecond after it is made, and an explicit expiry is silently lost.

An explicit expiry should survive unless a baseTime is given. Builders should also be able to give a lifetime measured from when the shell is made, and shells should report how long they have left.

Today the constructor copies `builder.expireTime` into `expireTime`. If extras are present it then looks up or creates the shared rerank entry. Whenever that entry's time is positive, it overwrites `expireTime` with `rerankInfo.time + baseTime`. The comment there already says what this means: the entry falls back to the current time, so the replacement happens whenever extras and payload are both non-null. With the builder's default `baseTime` of -1, the result is the entry time minus one.

Put those two facts together and the problem is plain. Say a caller sets an expire time of now plus thirty minutes, passes extras with only an `fr` value, and never calls `setBaseTime`. The new rerank entry takes the current time, say 5000. `expireTime` becomes 5000 + (-1) = 4999. At 5000 or later `isExpired` (`expireTime <= System.currentTimeMillis()`) is true, so the shell counts as expired in the very millisecond it is made. The caller's thirty minutes are thrown away without any sign. In `AdCacheManager2` an expired shell is removed on the next `isExpired` check, so such an ad would never be served.

The root cause is that the constructor cannot tell "baseTime was set" from "baseTime was left at -1". It applies the rerank formula either way. The builder's default of -1 looks like a sentinel for "unset", because every real base time is zero or more. So I treat `baseTime >= 0` as the signal that the caller wants the rerank time to decide the expiry.

I do not want to break the case where the rerank formula is the only expiry source. A caller might set extras with a property_time and never set an expire time, so the rerank value is all there is. To keep that working, the rerank time also applies when the builder gave no expiry of its own, that is when `expireTime` is still not positive after the builder values and any time-to-live are applied. The override now runs when the rerank time is positive and either `baseTime >= 0` or no own expiry exists. Behaviour only changes when the caller set an expiry and left `baseTime` unset, which is exactly the broken case.

With that rule, the examples go like this. Entry time 5000 and baseTime 2000 give 7000 as before, no matter what the builder's expire time was. Entry time 5000, baseTime unset and builder expire time 90000 used to give 4999 and now keep 90000. Entry time 5000, baseTime unset and no builder expiry give 4999 both before and after, so that path is unchanged.

The second gap is how callers express expiry at all. `setExpireTime` takes an absolute time, but `receiveTime` is stamped when the constructor runs, at `build()`, not when the builder is created. A caller who computes "now plus TTL" while filling the builder gets a shell whose `getExpireDuration` (`expireTime - receiveTime`) is slightly shorter than intended, and the gap grows if the builder sits around. The comment on `getExpireDuration` even notes the value can go negative.

The fix is a relative lifetime on the builder, `setTimeToLive`. At construction the shell sets `expireTime = receiveTime + timeToLive`. Field initialisers run before the constructor body, so `receiveTime` already holds its value there and the lifetime is measured exactly from the shell's making. A positive time-to-live counts as the builder's own expiry for the rule above. A non-positive one is ignored, and the absolute expire time (or 0) stays.

I considered having both builder setters write the same field, converting TTL to an absolute time right away. That would repeat the same drift because the conversion would happen before `receiveTime` exists. Instead the builder keeps the two values apart and the constructor resolves them. So the last call wins, `setExpireTime` clears any time-to-live. `setTimeToLive` leaves the absolute value alone, since a positive TTL takes priority in the constructor anyway. Clearing the absolute time for a zero or negative TTL would also needlessly destroy a valid setting. Callers that never touch the new setter see no change: `timeToLive` stays 0 and the constructor's first step does nothing.

The shell also needs to report what was decided. I add `getTimeToLive`, which returns the builder's lifetime or 0. I add `isExpireFromRerank`, true only when the rerank entry decided `expireTime`, so reporting code can tell a rerank-driven expiry from one the builder set. I add `getRemainingTime`, which clamps `expireTime - now` at zero. `AdCacheManager2` computes its `left_time` field itself as `getExpireDuration() - (now - receiveTime)`. That arithmetic is just `expireTime - now` and can go negative. I leave that caller and its output as they are, since the reported format may be relied on elsewhere. The new method is there for callers who want the clamped value.

Several comments become false and must be corrected. The constructor comment says that without extras `expireTime` stays exactly as set on the builder; now it stays as given by the expire time or the time-to-live. The `setExpireTime` comment says it is replaced whenever extras and payload are both non-null; that is now true only when a baseTime is set or the builder gave no expiry, and the setter now also drops a time-to-live. The `setBaseTime` javadoc should say that setting it lets the rerank time decide the expiry. The `isExpired` comment about an unset `expireTime` staying at 0 remains true, because a shell with neither an expire time nor a TTL, and no rerank override, still has 0.

Edge cases. A null payload with extras gives a null `rerankInfo`, per the field's own comment, so `rerankTime` is -1 and nothing is overridden, as before. A baseTime of exactly 0 counts as set and yields the bare entry time. That matches the old formula, so anyone using 0 on purpose sees the same result. Sharing of the rerank entry is untouched: `getOrCreate` is still called with the same parsed values on every shell with extras, so `getRerankPosition` and `isRerankValid` behave as before.

Tests should pin down five things. A shell with an expire time, extras without property_time and no baseTime keeps its expire time and reports `isExpireFromRerank` false. The same shell with `setBaseTime(2000)` gets the entry time plus 2000 and reports true. A shell with only extras and no expiry still gets the entry time minus one. `setTimeToLive(60000)` gives `getExpireDuration() == 60000` exactly. And calling `setExpireTime` after `setTimeToLive` makes the absolute value win. `getRemainingTime` should be 0 for an already expired shell and never negative.

@@ -19,6 +19,16 @@
     private String pid;
     private long expireTime;//广告的过期时间
     private long baseTime;//计算expireTime时的基准时间
+    /**
+     * Lifetime in ms measured from receiveTime, or 0 when the builder gave an absolute expire
+     * time (or nothing) instead.
+     */
+    private long timeToLive;
+    /**
+     * True when expireTime was taken from the rerank entry time plus baseTime rather than from
+     * the builder's own expire time or time-to-live.
+     */
+    private boolean expireFromRerank;
     private double price;//广告竞价后的价格
     private T payload;//广告对象
     private int adnId;//adn标记
@@ -78,8 +88,16 @@
         rtbPlan = builder.rtbPlan;
         requestTimeout = builder.requestTimeout;
 
-        // Without extras no rerank entry is made, so expireTime stays exactly as set on the
-        // builder.
+        timeToLive = builder.timeToLive;
+        // receiveTime is already set when the constructor body runs, so a time-to-live is
+        // measured exactly from the shell's making.
+        if (timeToLive > 0) {
+            expireTime = receiveTime + timeToLive;
+        }
+        boolean hasOwnExpiry = expireTime > 0;
+
+        // Without extras no rerank entry is made, so expireTime stays as given by the builder's
+        // expire time or time-to-live.
         if (extras != null) {
             int fr = com.elravo.baseutil.StringUtils.parseInt(extras.get(RerankCache.KEY_FROM), -1);
             int ps = com.elravo.baseutil.StringUtils.parseInt(extras.get(RerankCache.KEY_PROPERTY_SUB_FROM), -1);
@@ -89,13 +107,17 @@
             // parsed values. A missing or unparsable property_time gives -1, and the new entry
             // then uses the current time.
             rerankInfo = RerankCache.getOrCreate(payload, fr, pTime, ps);
+            long rerankTime = rerankInfo != null ? rerankInfo.time : -1;
             //有重排记录时间时，以其加上 baseTime 作为过期时间
-            if ((rerankInfo != null ? rerankInfo.time : -1) > 0) {
-                // Because the entry falls back to the current time, this replaces the builder's
-                // expireTime whenever extras and payload are both non-null. Example: entry time
-                // 5000 and baseTime 2000 give 7000; with the builder's default baseTime of -1 the
-                // result is the entry time minus one.
-                expireTime = rerankInfo.time + baseTime;
+            // The rerank time decides the expiry only when a baseTime was set on the builder, or
+            // when the builder gave no expiry of its own. Otherwise the unset baseTime of -1 would
+            // turn an entry created just now into an expiry already in the past. Example: entry
+            // time 5000 and baseTime 2000 give 7000; entry time 5000, baseTime unset and a
+            // builder expire time of 90000 keep 90000; with no builder expiry either the result
+            // is still the entry time minus one.
+            if (rerankTime > 0 && (baseTime >= 0 || !hasOwnExpiry)) {
+                expireTime = rerankTime + baseTime;
+                expireFromRerank = true;
             }
         }
     }
@@ -137,6 +159,31 @@
      */
     public long getExpireTime() {
         return expireTime;
+    }
+
+    /**
+     * 返回生存时长 ms
+     *
+     * @return the builder's time-to-live, or 0 when the expiry was given as an absolute time
+     */
+    public long getTimeToLive() {
+        return timeToLive;
+    }
+
+    /**
+     * @return whether expireTime came from the rerank entry time plus baseTime
+     */
+    public boolean isExpireFromRerank() {
+        return expireFromRerank;
+    }
+
+    /**
+     * 剩余有效时长
+     *
+     * @return ms left until expireTime, never below 0
+     */
+    public long getRemainingTime() {
+        return Math.max(0L, expireTime - System.currentTimeMillis());
     }
 
     /**
@@ -335,6 +382,7 @@
         private String mSlotKey;
         private String pid;
         private long expireTime;
+        private long timeToLive;
         private T payload;
         private double price;
         private String appKey;
@@ -414,16 +462,31 @@
          * @return Builder
          */
         public Builder<T> setExpireTime(long time) {
-            // At build() this is replaced by the rerank entry time plus baseTime whenever extras
-            // and the payload are both non-null.
+            // Drops any time-to-live set earlier, so the last expiry setter called wins. At
+            // build() this is replaced by the rerank entry time plus baseTime only when a
+            // baseTime was set, or when this value is not positive and no time-to-live is set.
             this.expireTime = time;
+            this.timeToLive = 0;
+            return this;
+        }
+
+        /**
+         * 设置生存时长
+         *
+         * @param ttl 从 CacheShell 创建（build）时起算的有效时长 ms，不大于 0 时忽略
+         * @return Builder
+         */
+        public Builder<T> setTimeToLive(long ttl) {
+            // A positive value takes priority over an absolute expire time set earlier.
+            this.timeToLive = ttl;
             return this;
         }
 
         /**
          * 设置 baseTime
          *
-         * @param baseTime 记录计算 expire time 的基准时间
+         * @param baseTime 记录计算 expire time 的基准时间；设置后（不小于 0）有重排记录时间时，
+         *                 以重排时间加上 baseTime 作为过期时间，覆盖 expire time 和生存时长
          * @return Builder
          */
         public Builder<T> setBaseTime(long baseTime) {
